The outcome tag card only restores saved selections for the first five tags. When the outcome type list is longer, a saved choice of a later tag silently comes back unselected, so the filter on screen no longer matches the stored one. Let whoever creates the card say how many tags can be restored. Cards created as they are today must behave exactly as before.

When the card renders with a non-null selectOutcomeTypeIndex, it builds a set of positions called test by asking the index whether it contains each of the strings "0" to "4". Each question is a separate if statement, so the limit of five is fixed in the code. The card itself is generic: it takes any TagAdapter<T>, and nothing in the constructor says that there are at most five tags. A sixth tag can therefore be saved in the filter, yet its position never reaches test.

Take an index holding "0" and "6". The present lines produce {0}, and "6" is dropped without any sign. With a restorable count of 7, the loop checks "0" to "6" and produces {0, 6}. With the default count of 5, the same index still gives {0}, and an index holding "0" and "4" still gives {0, 4}.

I considered taking the limit from the adapter's own count, since tagAdapter is at hand. That would change the result for existing cards without anyone asking for it: with an adapter of three tags, a stored "4" is mapped today and would stop being mapped. An explicit constructor parameter with a default of 5 keeps the current mapping and makes the wider range a deliberate choice. A parameter also suits this class, because the other values that shape the card, such as lineHeight and maxSelectCount, already arrive through the constructor. A loop over the count then replaces the five if statements, so the limit is stated in one place only.

The new parameter goes last, so the call in FilteringTradingListFragment, which passes 0F, -1, outcomeTypeTagAdapter and filter by position, compiles unchanged and gets the default. Kotlin defaults alone do not give Java code a shorter constructor, so I also add @JvmOverloads, which keeps the four-argument constructor available to any Java caller. A count of zero or less makes the range empty, so test stays empty even when the index holds values. That is a reasonable meaning for restoring nothing, and it differs from a null index, which skips the block and leaves the adapter's current selection in place. The comment above the mapping names the range "0" to "4", so it has to describe the configurable range instead.

One point still has to be checked before a caller passes more than 10: the type of selectOutcomeTypeIndex. It is probably a collection of strings, in which case contains("1") matches only the whole element "1". If it were a single string, contains would match substrings, and a stored "10" would also select positions 0 and 1. Tests should pin down that the default maps "0" and "4" but ignores "6", that a count of 7 maps "6", that a value equal to the count is ignored, and that a count of zero yields no positions.

@@ -18,11 +18,14 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 
-class OutcomeTagFilterCard<T>(
+class OutcomeTagFilterCard<T> @JvmOverloads constructor(
     private val lineHeight: Float,
     private val maxSelectCount: Int,
     private val tagAdapter: TagAdapter<T>,
-    private var filteringTrading: FilteringTradingList
+    private var filteringTrading: FilteringTradingList,
+    // How many leading tag positions can be preselected from the filter. Pass the number of tags
+    // when the adapter holds more than five; zero or less preselects nothing.
+    private val restorableTagCount: Int = 5
 ) : CardProvider<OutcomeTagFilterCard<T>>() {
     private var tagClickListener: TagFlowLayout.OnTagClickListener? = null
     /**
@@ -65,24 +68,15 @@
         }
         if (tagAdapter != null) {
             if (filteringTrading.selectOutcomeTypeIndex != null) {
-                // Maps the strings "0" to "4" onto positions. An index holding "0" and "4" yields
-                // {0, 4}; values outside that range are not mapped.
+                // Maps the strings from "0" up to, but not including, restorableTagCount onto
+                // positions. With the default of 5, an index holding "0" and "4" yields {0, 4};
+                // values outside that range are not mapped.
                 val test = HashSet<Int>()
                 filteringTrading.selectOutcomeTypeIndex?.apply {
-                    if (contains("0")) {
-                        test.add(0)
-                    }
-                    if (contains("1")) {
-                        test.add(1)
-                    }
-                    if (contains("2")) {
-                        test.add(2)
-                    }
-                    if (contains("3")) {
-                        test.add(3)
-                    }
-                    if (contains("4")) {
-                        test.add(4)
+                    for (position in 0 until restorableTagCount) {
+                        if (contains(position.toString())) {
+                            test.add(position)
+                        }
                     }
                 }
                 // Skipped when selectOutcomeTypeIndex is null, which leaves the adapter's current
